When the column listing of an EXFOR data property editor fails, for example on a heading member without a heading code, the error handler gets only a bare runtime exception. Nothing says which chapter, group or member caused it. The report should name the place in the data where listing failed and keep the original exception as the cause, so a bad heading can be found without a debugger.

getJTextAreaColumns walks three iterators: independent, dependent and other groups. For each HeadingsGroup it walks the heading members and appends the heading code, plus " (VCD)" when a member has more than one pointer. The method has no exception handling of its own. Its comment says any failure goes up to the catch in getJPanelTop, which passes it to handleException and so to JanisErrorHandler.catchError. Several things in the loop can throw: the cast to HeadingsGroup or HeadingMember, getHeadingMembers returning null, getHeadingCode returning null, or getPointers returning null. In every case the handler gets a plain ClassCastException or NullPointerException. Its stack trace points at a line in this method, but nothing says which group in which chapter held the bad entry. A data set can have many groups, so that is what a maintainer needs.

I want to keep the error flow as it is and make what reaches the handler carry that context. Catching inside the loop and calling handleException per member would also give context. But the method would then go on and build partial text silently, and it would change what the panel shows, so I reject it. Instead I count groups within each chapter and members within each group. I wrap the body of each group in a try that catches RuntimeException and rethrows an IllegalStateException whose message names the place, with the original exception as cause. The member index starts at -1 until the members are reached. That way a failure in the cast is reported as the group alone, and a failure in getHeadingMembers or inside the member loop names both indices. The indices are zero-based and count within the current chapter, because each chapter has its own iterator. Errors are not caught, so things like OutOfMemoryError still reach the handler untouched. The method comment claims only that exceptions reach getJPanelTop, so I extend it to describe the wrapping.

Take a data set whose second dependent group has a first member with a null heading code. Today the handler gets a NullPointerException from heading.getDataHeadingCode(). With the change it gets an IllegalStateException reading: Cannot list heading member 0 of group 1 under "Dependent variables", with that NullPointerException as cause. Now suppose the first independent group's getHeadingMembers returns null. The message becomes: Cannot list heading member 0 of group 0 under "Independent variables". A data set with no such faults builds exactly the same text as before, because the appended strings and their order stay the same.

One difference callers could notice is the type of the throwable passed to the error handler, which becomes IllegalStateException with the old exception as its cause. The panel's state after a failure does not change. jTextAreaColumns is assigned before the loop, so it still stays without text, and getJPanelTop still stops adding components at that point. Exceptions thrown by the chapter iterators' own hasNext fall outside the try and pass through unwrapped, as today.

A test should build data with a null heading code in a known group and check the message and the cause that reach the handler. A second test should run well-formed data and check that the text area content is unchanged, including the chapter titles and the " (VCD)" markers.

@@ -112,8 +112,10 @@
 	 * @return javax.swing.JTextArea	
 	 */
 	private JTextArea getJTextAreaColumns() {
-		// Unlike the other getters, this one has no try/catch, so its exceptions reach the caller,
-		// here the catch in getJPanelTop.
+		// Unlike the other getters, this one does not handle its exceptions, so they reach the caller,
+		// here the catch in getJPanelTop. A runtime failure while listing a group is rethrown wrapped
+		// in an IllegalStateException naming the chapter, group and member where it happened, with
+		// the original exception as cause, so the error report points at the offending heading.
 		if (jTextAreaColumns == null) {
 			jTextAreaColumns = new JTextArea();
 			jTextAreaColumns.setName("JTextAreaColumns");
@@ -138,18 +140,31 @@
 				// not consume an element, so the loop below still sees every group.
 				if (iterators[i].hasNext())
 					sb.append(chapters[i]+"\n");
-				for (Iterator it = iterators[i]; it.hasNext(); ) {
-					EXFOR_DataVariables.HeadingsGroup g = (EXFOR_DataVariables.HeadingsGroup)it.next();
-					for (Iterator itGroup = g.getHeadingMembers().iterator(); itGroup.hasNext(); ) {
-						EXFOR_DataVariables.HeadingMember m = (EXFOR_DataVariables.HeadingMember)itGroup.next();
-						DataHeadingCode heading = m.getHeadingCode();
-						List pointers = m.getPointers();
-						sb.append("  "+heading.getDataHeadingCode());
-						// A member with two or more pointers gets the marker, e.g. "  CODE (VCD)";
-						// one with a single pointer gets only the indented code.
-						if (pointers.size() > 1)
-							sb.append(" (VCD)");
-						sb.append("\n");
+				// Group and member indices are zero-based and counted within the current chapter,
+				// only to locate a failure in the error report.
+				int groupIndex = 0;
+				for (Iterator it = iterators[i]; it.hasNext(); groupIndex++) {
+					// Stays -1 until the members are reached, so a failure before that names the group only.
+					int memberIndex = -1;
+					try {
+						EXFOR_DataVariables.HeadingsGroup g = (EXFOR_DataVariables.HeadingsGroup)it.next();
+						memberIndex = 0;
+						for (Iterator itGroup = g.getHeadingMembers().iterator(); itGroup.hasNext(); memberIndex++) {
+							EXFOR_DataVariables.HeadingMember m = (EXFOR_DataVariables.HeadingMember)itGroup.next();
+							DataHeadingCode heading = m.getHeadingCode();
+							List pointers = m.getPointers();
+							sb.append("  "+heading.getDataHeadingCode());
+							// A member with two or more pointers gets the marker, e.g. "  CODE (VCD)";
+							// one with a single pointer gets only the indented code.
+							if (pointers.size() > 1)
+								sb.append(" (VCD)");
+							sb.append("\n");
+						}
+					} catch (RuntimeException e) {
+						String where = (memberIndex < 0)
+							? "group "+groupIndex
+							: "heading member "+memberIndex+" of group "+groupIndex;
+						throw new IllegalStateException("Cannot list "+where+" under \""+chapters[i]+"\"", e);
 					}
 				}
 			}
